When several matches in the widget involve favourite teams, or several involve followed teams, their relative order is wrong: the later kick-off can appear above the earlier one. Favourites should still come first, then followed teams, with each group listed by kick-off time, so users can trust the order.

The comparator passed to Collections.sort tests lhsMatch for a favourite team before it looks at rhsMatch. When both matches involve a favourite, it returns -1 whichever way round they are passed. The followed-team branches have the same flaw. matchDateTime is only reached when neither match has a favourite or followed team, so kick-off time never decides between two favourites. The comparator also breaks the Comparator contract, and on a longer list the library sort may detect that and throw IllegalArgumentException.

Take two favourite matches, A at 18:00 and B at 21:00, already in that order. The library sort compares the later element with the earlier one, gets -1 for (B, A), treats the pair as descending and reverses it, so B ends up above A. If each match has a rank instead, both get 0, the tie goes to matchDateTime, and A stays first. If B only involves a followed team, its rank is 1 and A still comes first, as it does today.

I could add branches for the cases where both sides are favourites or both are followed, but that makes the pairwise logic longer and easy to get wrong again. A rank computed from one match alone is symmetric by construction: 0 for favourite, 1 for followed, 2 for the rest. compareBy then combines the rank with the kick-off time. A match with both a favourite and a followed team gets 0, which matches the present precedence. Using sortWith on the list leaves the Collections import without a purpose here, so it goes too.

One edge is a missing kick-off time. compareBy accepts null and orders it first within its rank, whereas the present compareTo call needs a real date. That matters because favourites now reach the date comparison as well. A test should pin down two favourites and two followed matches, each supplied in both input orders, plus a mixed list where an unranked early match still lands below a later favourite.

@@ -45,7 +45,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 import kotlin.math.min
@@ -269,17 +268,16 @@
                         val favoriteTeamsIds = Preferences.getInstance().favouriteTeamIds
 
                         /************************ Sort by favorites ********************/
-                        Collections.sort(categoryMatches) { lhs, rhs ->
-                            val lhsMatch = lhs
-                            val rhsMatch = rhs
+                        // The lowest rank comes first; matches of equal rank are ordered by
+                        // kick-off time.
+                        val teamRank = { match: MatchWrapper ->
                             when {
-                                favoriteTeamsIds.contains(lhsMatch.homeTeam.id) || favoriteTeamsIds.contains(lhsMatch.awayTeam.id) -> -1
-                                favoriteTeamsIds.contains(rhsMatch.homeTeam.id) || favoriteTeamsIds.contains(rhsMatch.awayTeam.id) -> 1
-                                followedTeamsIds.contains(lhsMatch.homeTeam.id) || followedTeamsIds.contains(lhsMatch.awayTeam.id) -> -1
-                                followedTeamsIds.contains(rhsMatch.homeTeam.id) || followedTeamsIds.contains(rhsMatch.awayTeam.id) -> 1
-                                else -> lhs.matchDateTime.compareTo(rhs.matchDateTime)
+                                favoriteTeamsIds.contains(match.homeTeam.id) || favoriteTeamsIds.contains(match.awayTeam.id) -> 0
+                                followedTeamsIds.contains(match.homeTeam.id) || followedTeamsIds.contains(match.awayTeam.id) -> 1
+                                else -> 2
                             }
                         }
+                        categoryMatches.sortWith(compareBy<MatchWrapper>(teamRank, { it.matchDateTime }))
 
                         // The final order is today, then past, then future, and only the chosen
                         // group carries the favourites order.
